Dragging a HUD in the chat preview can carry over from one chat session to the next. If chat is closed with Escape or Enter while the left button is still held on a HUD, the drag is never ended. The next time chat opens with the button held (for example while mining), that HUD jumps to the cursor without being clicked. A button already held when chat opens can also start a drag on the first frame. Each chat session should begin with no drag, and a HUD should only move after a real click inside the open chat screen.

The mixin keeps its drag state in static fields: `calridor$dragging`, `calridor$wasDown`, `calridor$grabX` and `calridor$grabY`. They are shared by every chat screen instance and are only touched inside the render injection. Press and release are edges worked out by comparing the current GLFW button state with `calridor$wasDown`. A drag only ends on the release edge, or when the dragged HUD's module is missing or the HUD stops being visible.

That edge detection only works while the chat screen is rendering. If the user closes chat with Escape or Enter while still holding the left button on a HUD, no more render frames arrive. The release edge is never seen, so `calridor$dragging` keeps the HUD name and `calridor$wasDown` stays true.

How the next session behaves depends on the button state at the moment chat opens. If the button is up, the first frame sees a release edge and clears the drag, which is harmless. If the button is held, for instance because the player is mining and presses the chat key, there is no edge at all. The update block then runs straight away because `calridor$dragging != null && down`.

Take a drag started with a grab offset of 5,10, closed mid-drag, and chat reopened with the button held and the cursor at 200,100. The HUD is moved to 195,90, or clamped to the screen, without any click. It keeps following the cursor until the button is released.

There is a second, smaller case with the same cause. The state is not tied to the screen's lifetime at all. Suppose chat opens for the first time with the button held and the cursor at 105,40 over a HUD at 100,30. `calridor$wasDown` still holds its initial false, so the first frame counts as a press edge and grabs that HUD with an offset of 5,10. The same happens whenever the stored value is false from an earlier session. The user never clicked inside the chat.

The fix is to reset the drag state whenever a chat screen opens. Opening also has to assume the button is already down, not up. With `calridor$wasDown` set to true and `calridor$dragging` cleared, a button held across the opening gives no press edge. A button that is up gives a release edge that only clears a drag that is already null. A drag can then only begin after the screen has seen the button released and pressed again. I also zero the grab offsets so nothing stale lingers, and I start the static `calridor$wasDown` at true so the first-ever session follows the same rule.

I hook `init` at HEAD rather than `removed`. `init` runs for every opening, including the very first one, where `removed` has never run. It is also where the first frame's button state starts to matter. The chat screen declares its own `init`, so the injection has a method in the target class to attach to, much as the existing one uses `render`.

A side effect is that a window resize also calls `init`. A drag in progress during a resize therefore ends, and a new click is needed. I think that is acceptable, and probably right, because the scaled width and height used for clamping change with the resize anyway. The comments need to say this.

Another option would be to drop the drag whenever the render injection notices a gap between frames. The code has no frame counter or timestamp, and inventing one is more fragile than tying the reset to the screen's own opening. Doing the reset inside render on the first frame would need a per-instance "first frame" flag. That sits awkwardly next to static state, and `init` already marks the boundary.

The rest of the render logic stays as it is. That covers the hit box grown by 2 pixels, the first-match order over `HudManager.MODULES`, the clamping with the max taken last, and the preview being drawn after the position update. Only the comments that describe the edges and the shared state need updating, so they mention the reset at opening.

A test should pin down four cases. Closing chat mid-drag and reopening with the button held must leave the HUD's "x" and "y" unchanged. Reopening with the button held over a HUD must not grab it. A normal up-then-down click over a HUD at 100,30 from 105,40 must still grab it with an offset of 5,10. A resize during a drag must end the drag.

@@ -2,7 +2,10 @@
  * While the chat screen is open, this draws HUD previews after vanilla rendering and lets the left
  * mouse button drag any visible module HUD, writing its new place into that module's "x" and "y"
  * settings. Drag state lives in static fields shared by every chat screen instance, and press and
- * release are found by polling GLFW each frame and comparing with the previous frame.
+ * release are found by polling GLFW each frame and comparing with the previous frame. Because a
+ * screen can close while the button is still held, the state is reset whenever a chat screen
+ * initialises, and the button is then treated as already down so only a fresh click inside the
+ * open chat can start a drag.
  */
 package calridor.mixin;
 
@@ -29,15 +32,38 @@
     @Unique private static String calridor$dragging = null;
     /**
      * Button state from the previous frame; together with the current state it gives the press and
-     * release edges.
+     * release edges. It starts as true, and is set back to true when a chat screen initialises, so
+     * a button held while the chat opens is never taken as a press.
      */
-    @Unique private static boolean calridor$wasDown = false;
+    @Unique private static boolean calridor$wasDown = true;
     /**
      * Cursor offset from the HUD's top-left at grab time, so the HUD keeps its place under the
      * cursor; grabbing at 105,40 on a HUD at 100,30 keeps it 5,10 from the cursor.
      */
     @Unique private static int calridor$grabX = 0;
     @Unique private static int calridor$grabY = 0;
+
+    /**
+     * Forgets any drag left over from an earlier chat screen. The button counts as already down,
+     * so a press only starts a drag after it has been seen released inside this screen; a button
+     * held while the chat opens, or across a resize, never grabs or moves a HUD.
+     */
+    @Unique
+    private static void calridor$resetDrag() {
+        calridor$dragging = null;
+        calridor$wasDown = true;
+        calridor$grabX = 0;
+        calridor$grabY = 0;
+    }
+
+    /*
+     * init runs each time a chat screen opens and again when the window is resized, so every chat
+     * session starts without a drag, and a resize ends a drag in progress.
+     */
+    @Inject(method = "init", at = @At("HEAD"))
+    private void calridor$onInit(CallbackInfo ci) {
+        calridor$resetDrag();
+    }
 
     @Unique
     private static int calridor$hudWidth(String name, class_327 tr) {
@@ -74,7 +100,8 @@
         int scaledW = client.method_22683().method_4486();
         int scaledH = client.method_22683().method_4502();
 
-        // begin a drag on mouse-down over a visible module HUD
+        // begin a drag on mouse-down over a visible module HUD; since init marks the button as
+        // down, this needs a release seen in this screen first
         if (down && !calridor$wasDown) {
             // The first name in MODULES whose box holds the cursor wins, so overlapping HUDs go to
             // the earlier name.
@@ -97,7 +124,7 @@
             }
         }
         // Release drops the drag; wasDown is stored only after both edge checks have used the old
-        // value.
+        // value. A drag cut short by the screen closing is cleared by init, not here.
         if (!down && calridor$wasDown) calridor$dragging = null;
         calridor$wasDown = down;
 
